When a WeekDay has no events, its encoded form usually leaves the events field out, so a recipient cannot tell a day that is known to be empty from a record that lost its events. The only way to get the field written today is to change the whole output to write defaults, which affects every other type too. Offer an alternative WeekDay codec that always writes events, even when empty, and refuses input where the field is missing. The existing codec must keep its present output and its present tolerance when reading.

The present `serialize` writes events only if `shouldEncodeElementDefault` says so for index 1 or the list differs from `EmptyItems.INSTANCE`. That is a sensible way to keep output small, but it makes absence carry a meaning. A recipient that finds no events field has to assume the day is empty, and nothing in the data confirms that the sender meant it.

Reading has the same ambiguity from the other side. As the comment near the end of `deserialize` says, input holding only a date gives a `seenMask` of 1, and that mask goes straight to the `WeekDay` constructor. The constructor probably fills in an empty list for the unset bit, since the descriptor marks events as optional. By the time a caller holds the object, the difference between an empty list that was sent and one that was never sent is most likely gone.

The output setting behind `shouldEncodeElementDefault` is not a good answer. It belongs to the writer, so switching it on to get an explicit events list for `WeekDay` probably also makes every other type in the same output write its defaults. It also does nothing for reading. The choice concerns this one field of this one type, so I want it to sit in the codec, next to the condition that decides the omission.

I therefore add a second shared instance, `EXPLICIT_EVENTS`, beside `INSTANCE`, told apart by a private final `eventsRequired` flag. A mutable switch on `INSTANCE` would be shorter, but that object is shared, and one caller's choice would leak into everybody else's encoding. A separate class would repeat the whole field loop for the sake of one condition and one check. The program already obtains this codec by returning `WeekDaySerializer.INSTANCE`, so a sibling constant is the most natural thing to offer, and that accessor goes on returning the same lenient codec.

The descriptor needs care. It records whether each element may be absent, and today events is registered with `true`. For a codec that insists on the field that would be a false statement, and formats may consult the flag when deciding how to treat an absent or null value. So each of the two instances gets its own descriptor, built by one private `describe` method that passes `!weekDaySerializer.eventsRequired` for events. The serial name, the element names and their order come from the same lines for both, so the field layout is identical and only the optional flag differs. `serialize` and `deserialize` then have to go through `getDescriptor()` rather than read the static field, otherwise the explicit codec would hand the lenient description to the reader or writer.

Declaring any constructor removes the implicit public one, so I write the no-argument constructor out and let it delegate with `false`. Code that happens to construct the class directly still compiles and gets the lenient behaviour with the same shared descriptor as `INSTANCE`. The constructor taking the flag stays private, which leaves exactly one public way to reach the explicit form. In the static block both instances are assigned before either descriptor is built, because `describe` needs a finished object to read the flag from.

Take a `WeekDay` with date "2024-03-04" and an events list equal to `EmptyItems.INSTANCE`, written to an output that does not write defaults. Under the present condition both halves are false, so only index 0 is written. With `INSTANCE` the flag is false and the same two halves decide, so the result is the same. With `EXPLICIT_EVENTS` the flag comes first in the condition and is true, so index 1 is written as well, holding the empty list. A day with events writes both elements whichever codec is used.

Now take input that contains just that date. `seenMask` is 1 after the loop, and today the constructor receives 1, the date and a null list. `INSTANCE` still does precisely that. For `EXPLICIT_EVENTS`, `seenMask & 2` is 0, so `deserialize` throws an `IllegalArgumentException` naming events before any object is built. If events arrives as an empty list the mask is 3 and the object is constructed normally. The check tests the mask rather than the list, because presence is the question and the mask records it directly. If both fields are missing, the explicit codec complains about events first, which seems acceptable since the input is unusable either way.

One consequence should be clear to whoever picks the new codec: it will refuse a record that the lenient one wrote for an empty day under default settings. That is the purpose, but it means the explicit form suits exchanges where both ends agree on it, not previously saved data. The other direction raises no such problem, because the explicit form adds only a field the lenient codec already knows. It still has to be checked how any format in use here represents an empty list, since one that cannot express it depends on its handling of non-optional fields.

A test should pin down both codecs side by side. For the empty day it should assert that `INSTANCE` omits events and `EXPLICIT_EVENTS` writes it, with the writer not set to write defaults. For date-only input it should assert that the lenient codec hands back a day while the explicit one throws, and that a round trip of an empty day through the explicit codec succeeds. It is also worth asserting that the two descriptors disagree on whether events is optional, since that is easy to break without noticing.

@@ -2,6 +2,8 @@
  * Encodes and decodes a WeekDay as a two-element structure: a required date string at index 0 and
  * an events list at index 1. The events codec is taken lazily from WeekDay.childSerializers.
  * Decoding collects the fields into a presence mask, which it hands to the WeekDay constructor.
+ * There are two forms of the codec. INSTANCE may leave an empty events list out and passes input
+ * without one on to WeekDay. EXPLICIT_EVENTS always writes the list and rejects input lacking it.
  */
 package app.core.model;
 
@@ -21,29 +23,50 @@
 
 public final class WeekDaySerializer implements GeneratedCodec {
     public static final WeekDaySerializer INSTANCE;
+    /**
+     * Writes events even when the list is empty, and throws IllegalArgumentException when the
+     * input has no events field. Input written by INSTANCE for an empty day can lack that field.
+     */
+    public static final WeekDaySerializer EXPLICIT_EVENTS;
     private static final Descriptor descriptor;
+    private static final Descriptor explicitDescriptor;
+
+    private final boolean eventsRequired;
 
     static {
-        WeekDaySerializer weekDaySerializer = new WeekDaySerializer();
-        INSTANCE = weekDaySerializer;
-        // The flag given with each element is true for events, which serialize may omit, and false
-        // for date, which is always written.
+        INSTANCE = new WeekDaySerializer();
+        EXPLICIT_EVENTS = new WeekDaySerializer(true);
+        descriptor = describe(INSTANCE);
+        explicitDescriptor = describe(EXPLICIT_EVENTS);
+    }
+
+    public WeekDaySerializer() {
+        this(false);
+    }
+
+    private WeekDaySerializer(boolean eventsRequired) {
+        this.eventsRequired = eventsRequired;
+    }
+
+    private static Descriptor describe(WeekDaySerializer weekDaySerializer) {
+        // The flag given with each element tells whether the field may be absent. It is false for
+        // date, which is always written, and true for events unless the codec requires the field.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.brilarix.app.core.model.WeekDay", weekDaySerializer, 2);
         generatedDescriptor.addElement("date", false);
-        generatedDescriptor.addElement("events", true);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("events", !weekDaySerializer.eventsRequired);
+        return generatedDescriptor;
     }
 
     @Override
     public void serialize(ValueWriter encoder, Object obj) {
         WeekDay value = (WeekDay) obj;
-        Descriptor serialDesc = descriptor;
+        Descriptor serialDesc = getDescriptor();
         StructureWriter output = encoder.beginStructure(serialDesc);
         LazyValue[] lazySerializers = WeekDay.childSerializers;
         output.encodeStringElement(serialDesc, 0, value.date);
-        // events is skipped when it equals EmptyItems.INSTANCE, unless the output is set to write
-        // defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Objects2.areEqual(value.events, EmptyItems.INSTANCE)) {
+        // events is skipped when it equals EmptyItems.INSTANCE, unless this codec requires the
+        // field or the output is set to write defaults.
+        if (eventsRequired || output.shouldEncodeElementDefault(serialDesc, 1) || !Objects2.areEqual(value.events, EmptyItems.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 1, (kotlinx.serialization.KSerializer) lazySerializers[1].getValue(), value.events);
         }
         output.endStructure(serialDesc);
@@ -57,7 +80,7 @@
 
     @Override
     public Object deserialize(ValueReader decoder) {
-        Descriptor serialDesc = descriptor;
+        Descriptor serialDesc = getDescriptor();
         StructureReader input = decoder.beginStructure(serialDesc);
         LazyValue[] lazySerializers = WeekDay.childSerializers;
         List list = null;
@@ -86,11 +109,15 @@
         }
         input.endStructure(serialDesc);
         // Bit 1 marks date and bit 2 marks events, so input holding only a date gives seenMask 1.
+        // EXPLICIT_EVENTS rejects such input here; INSTANCE leaves the mask to WeekDay.
+        if (eventsRequired && (seenMask & 2) == 0) {
+            throw new IllegalArgumentException("Field 'events' is required in the explicit form of WeekDay, but it was missing");
+        }
         return new WeekDay(seenMask, date, list);
     }
 
     @Override
     public Descriptor getDescriptor() {
-        return descriptor;
+        return eventsRequired ? explicitDescriptor : descriptor;
     }
 }
